Spoken speed requests that reach the recognizer with punctuation, such as "speed 1.5." with a trailing period or "speed 1,5" with a decimal comma, are read as normal speed. The number the user said should be honoured whatever separator or trailing punctuation comes with it.

getSpeed lower-cases the text and splits it on every run of characters that are neither digits nor dots. Each piece is then handed to Float.parseFloat, and a piece that fails to parse is skipped. That works for a clean "speed 1.5". It breaks when a dot or comma sits next to the number in some other ways. A trailing sentence period keeps the dot inside the piece, so "speed 1.5." yields the piece "1.5.". That throws, and with no "faster" or "slower" in the text the result is 1f. A decimal comma is worse, because the comma counts as a separator. "speed 1,5" splits into "1" and "5", the first piece parses as 1, which is in range, and the speed silently becomes 1 instead of 1.5. The recognizer is started without a language extra, so it probably follows the device locale, and comma decimals are plausible.

Patching the split pattern does not work. Adding the comma to it still cannot drop a trailing dot. Stripping dots from the ends of each piece still leaves the comma case wrong. It is cleaner to look for what a number actually is. I want a regular expression of optional digits, then an optional dot or comma, then at least one digit. I read each match with the comma turned into a dot. Every match then parses, so the try/catch around parseFloat can go. The order of the fallbacks after the loop stays as it is, so "faster", "slower" and plain text behave exactly as before. The javadoc gains the new forms. The loop needs java.util.regex.Matcher and Pattern imported.

Some edge cases need care. The old code accepts ".5", so the pattern must keep it: digits are optional before the separator, so ".5" matches whole and gives 0.5. "2." backtracks to the match "2". A range check above 4, such as "10,000" read as 10.0, is still rejected and falls through to the word checks. \d is ASCII-only by default, so the input parseFloat receives stays plain.

A test should pin down these cases. "speed 1.5." should give 1.5, where today it gives 1. "speed 1,5" should give 1.5, where today it gives 1. "speed .5" should still give 0.5. "play faster" should still give 1.5 and "normal speed" 1.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Voice commands: asks the platform speech recognizer (RecognizerIntent) and maps the recognized
@@ -130,21 +132,16 @@
     }
 
     /**
-     * The speed a SPEED text asks for: a number in it ("speed 1.5"), else "faster" 1.5,
-     * "slower" 0.75, anything else ("normal speed") 1.
+     * The speed a SPEED text asks for: a number in it ("speed 1.5", "speed 1,5", "speed 1.5."),
+     * else "faster" 1.5, "slower" 0.75, anything else ("normal speed") 1.
      */
     public static float getSpeed(String text) {
         String lower = text.toLowerCase(Locale.US);
-        for (String word : lower.split("[^0-9.]+")) {
-            try {
-                if (!word.isEmpty()) {
-                    float speed = Float.parseFloat(word);
-                    if (speed > 0f && speed <= 4f) {
-                        return speed;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
-                // not a number
+        Matcher number = Pattern.compile("\\d*[.,]?\\d+").matcher(lower);
+        while (number.find()) {
+            float speed = Float.parseFloat(number.group().replace(',', '.'));
+            if (speed > 0f && speed <= 4f) {
+                return speed;
             }
         }
         if (lower.contains("faster")) {
